Switching tabs on the main screen is slow and wasteful. Every time a tab is selected, its page is built from scratch and the page that was showing is destroyed, so moving between the index, order list, interaction and user pages keeps reloading their views and any data they fetch when created, and scroll positions are lost. A single switch can even build the page twice. Tab switches should reuse pages already built. Showing the tab that is already on screen should still rebuild it, so an explicit refresh keeps working, and a changed role type must still get the right user page.

Today showCurrentFragment is the path every tab change goes through. It checks the radio button for currentTab, constructs a brand new IndexFragment, OrderListFragment, OwnerInteractionFragment or user fragment, and commits a replace into R.id.framelayout. Replace tears down whatever fragment was in the frame, so a page the user visited a second ago is destroyed and rebuilt on the next visit, including its view hierarchy and whatever loading it starts when created.

There is a second cost hidden in the same method. It calls setChecked(true) on the tab button before building the fragment. MainTabCheckListener calls showCurrentFragment, so when the button was not already checked, that setChecked probably fires the listener and re-enters the method. The nested call builds and commits a fragment, then the outer call builds and commits another one for the same tab. One switch can therefore create two fragments and run two transactions.

I want each tab's fragment built once and kept attached, with switches done by hiding the current fragment and showing the target. I keep the built fragments in a four-slot array indexed by tab, and add a flag that marks showCurrentFragment as running so the re-entrant call from the listener returns immediately. The outer call then does the one and only transaction. The flag is cleared in a finally block, so the early returns inside the body cannot leave it stuck.

I did not simply make showing the already visible tab a no-op. The tab broadcast receiver listens for "reflesh_tab2", and it probably relies on showCurrentFragment producing a fresh fragment to refresh a page. So the rule is that when the requested tab's cached fragment is the one on screen, a new one is built, the old one is removed, and the new one is added. Only switches between different tabs reuse what is cached. Tab 3 also depends on userManager.getTypeId(), so I remember the type id the cached user fragment was built for and rebuild it when the id no longer matches. That id is recorded only when a fragment was actually created, so an unknown type never matches a stale cache entry.

For ids other than "1" and "2", the present code leaves currentFragment as the previous page and replaces it with itself, which leaves that page on screen. The new code returns without a transaction when no fragment can be built, so the previous page stays, just as before. A currentTab outside 0 to 3 hits the default branch and returns, which avoids indexing past the array. Today that case recommits the current fragment, so nothing visible changes either way.

Two details in the transaction matter. Whether to show or add is decided by comparing the target with the cached entry, not with isAdded(). A commit is asynchronous, so a fragment cached a moment ago may not report as added yet, and adding it twice would throw. Also, when the activity is recreated, the fragment manager restores the fragments it held. The old replace cleared them, so the very first show, when currentFragment is still null, keeps using replace. That clears any restored fragments from the frame before the cached set starts.

As an example, the user goes 0, 1, 0, 1. Today that is four constructions and four replaces, each destroying the previous page, plus possible doubled builds from the listener re-entry. With the cache it is two constructions, then two hide and show transactions, and IndexFragment comes back with its state intact. If the receiver asks for tab 2 while tab 2 is on screen, the old fragment is removed and a fresh OwnerInteractionFragment is added, as happens today. onActivityResult still sees the visible page through currentFragment, because it is assigned after every successful switch. The class comment's claim that a fresh fragment is built each time has to change, and the field comment should describe currentFragment as the fragment currently shown. FragmentTransaction needs an import.

A test should pin down several things. Switching away and back returns the same fragment instance. Re-showing the visible tab yields a new instance. A changed type id yields the matching user fragment. A listener-triggered switch produces exactly one transaction. Quick successive switches must never add the same fragment twice.

@@ -3,8 +3,10 @@
  * broadcast receiver, configures analytics and adds itself to the app's activity list. If push is
  * not yet enabled, it enables push with pushCallback; otherwise it binds the push registration id
  * to the server right away. It then shows the current tab and runs a version check. Tab changes
- * reach MainTabCheckListener, and showCurrentFragment builds a fresh fragment for currentTab each
- * time. A request-1000 result forwards its code to the designer fragment, and pressing back twice
+ * reach MainTabCheckListener, and showCurrentFragment builds each tab's fragment once and then only
+ * hides and shows it, rebuilding it when its tab is shown again while already on screen or, for the
+ * user tab, when the type id changes. A request-1000 result forwards its code to the designer
+ * fragment, and pressing back twice
  * within 2 seconds closes every tracked activity.
  */
 package com.meldarex.meijia.activity;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
@@ -113,9 +116,22 @@
     }
 
     /**
-     * The fragment last committed to the frame; onActivityResult checks its type.
+     * The fragment currently shown in the frame; onActivityResult checks its type.
      */
     private Fragment currentFragment = null;
+    /**
+     * Fragments already built for each tab; they stay attached and are hidden while another tab shows.
+     */
+    private final Fragment[] tabFragments = new Fragment[4];
+    /**
+     * Type id the cached tab 3 fragment was built for.
+     */
+    private String tabFragmentTypeId;
+    /**
+     * True while showCurrentFragment runs, so the listener fired by setChecked does not start a
+     * second transaction.
+     */
+    private boolean showingFragment;
     public void registerTabReceiver() {
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("reflesh_tab2");
@@ -135,34 +151,86 @@
     }
 
     final void showCurrentFragment() {
-        switch (currentTab) {
+        // setChecked fires the tab listener, which calls back into this method; that nested call
+        // is skipped so one switch commits one transaction.
+        if (showingFragment) {
+            return;
+        }
+        showingFragment = true;
+        try {
+            switch (currentTab) {
+                case 0:
+                    tabButton0.setChecked(true);
+                    break;
+                case 1:
+                    tabButton1.setChecked(true);
+                    break;
+                case 2:
+                    tabButton2.setChecked(true);
+                    break;
+                case 3:
+                    tabButton3.setChecked(true);
+                    break;
+                default:
+                    return;
+            }
+            Fragment cached = tabFragments[currentTab];
+            Fragment target = cached;
+            // The tab already on screen is rebuilt, and tab 3 is rebuilt when the type id changes;
+            // any other switch reuses the fragment built earlier.
+            if (target == null || target == currentFragment
+                    || (currentTab == 3 && !userManager.getTypeId().equals(tabFragmentTypeId))) {
+                target = createTabFragment(currentTab);
+            }
+            if (target == null) {
+                // Only type ids "1" and "2" have a user page; otherwise the shown fragment stays.
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (cached != null && cached != target) {
+                transaction.remove(cached);
+            }
+            if (currentFragment != null && currentFragment != cached && currentFragment != target) {
+                transaction.hide(currentFragment);
+            }
+            if (target == cached) {
+                transaction.show(target);
+            } else if (currentFragment == null) {
+                // The first show clears fragments the frame may still hold from a restored state.
+                transaction.replace(R.id.framelayout, target);
+            } else {
+                transaction.add(R.id.framelayout, target);
+            }
+            transaction.commit();
+            tabFragments[currentTab] = target;
+            currentFragment = target;
+        } finally {
+            showingFragment = false;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
             case 0:
-                tabButton0.setChecked(true);
-                currentFragment = new IndexFragment();
-                break;
+                return new IndexFragment();
             case 1:
-                tabButton1.setChecked(true);
-                currentFragment = new OrderListFragment();
-                break;
+                return new OrderListFragment();
             case 2:
-                tabButton2.setChecked(true);
-                currentFragment = new OwnerInteractionFragment();
-                break;
+                return new OwnerInteractionFragment();
             case 3:
-                tabButton3.setChecked(true);
-                // Only type ids "1" and "2" create a new fragment; for any other value,
-                // currentFragment keeps the previously shown instance.
-                if (userManager.getTypeId().equals("1")){
-                    currentFragment = new CompanyInfoFragment();
-                }else if (userManager.getTypeId().equals("2")) {
-                    currentFragment = new DesignerUserDataFragment();
+                String typeId = userManager.getTypeId();
+                Fragment userFragment = null;
+                if (typeId.equals("1")){
+                    userFragment = new CompanyInfoFragment();
+                }else if (typeId.equals("2")) {
+                    userFragment = new DesignerUserDataFragment();
                 }
-                break;
-        }
-        // replace removes whatever fragment is in framelayout, so only one tab fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, currentFragment).
-                commit();
+                if (userFragment != null) {
+                    tabFragmentTypeId = typeId;
+                }
+                return userFragment;
+        }
+        return null;
     }
 
     private BroadcastReceiver tabReceiver = new TabRefreshReceiver(this);
